Every check in NetInterceptor carries its own copy of the same preamble: an empty-input guard, the JSON parsing, the main_type lookup and a catch that turns failures into false. The copies have drifted into two shapes, one of which swallows the exception in an empty block and falls through to a trailing return. The rule for unusable input should be stated once and apply to every check, so that each check contains only the condition it tests for. Signatures and results must stay exactly as they are, including null being accepted by isStopMessage.

NetInterceptor answers seven yes-or-no questions about a raw JSON message, and every answer starts with the same work. Each method tests for empty input, builds a JSONObject, reads main_type and wraps everything in a try that ends in false. The part that distinguishes one check from another is usually only a line or two. In isTtsStart, for example, the actual question is whether main_type is "tts" and data.type is "start", and the rest is preamble.

The copies are no longer written alike. isStopMessage, isAsrStart and isDataLast catch java.lang.Exception and return false inside the catch. isTtsStart, isTtsLast, isAsrLastMessage and isAsrOrTts have an empty catch block and rely on a return false after the try. Both shapes give the same result, but a reader has to work that out for each method. isTtsStart even needs a comment to explain when its last line is reached.

The cause is that the class has no single place that says what unusable input means. The header comment states the rule, but the code restates it seven times. Anyone who writes an eighth check has to pick one of the two shapes and copy it, and anyone who wants to change the rule has to find every copy.

I therefore want one private function, matches, that owns the whole preamble. It takes the message and a predicate, returns false for null or empty text, parses the string, and calls the predicate with the main_type value and the JSONObject. Any exception becomes false there. Each public check then consists of a call to matches and its own condition.

The predicate receives main_type as a value, and matches does not take an expected type as an argument. The reason is isAsrOrTts, which accepts either "asr" or "tts". With a single expected type it would need two calls, and so two parses of the same text, or it would need a special form. When the value is handed over, all seven checks fit the same shape, and isAsrOrTts ignores the JSONObject because it only looks at main_type.

Another option is a helper that returns a nullable JSONObject, with each check leaving early on null. That is slightly shorter, but it moves the nested lookups outside the try. The opt* calls are there precisely because they do not throw on absent keys, so this would probably make no difference in practice. Still, the present methods cover the lookups with their catch, and I prefer to keep that guarantee instead of arguing that it is unnecessary. Running the predicate inside the try of matches preserves it.

Null needs some care. Today only isStopMessage declares a nullable parameter, and the other six take a plain String. The parameter of matches has to be nullable so that isStopMessage can pass its argument straight through, but the public signatures do not change. The comment saying that only this check accepts null therefore remains true of the public methods, and I keep it.

Take the message {"main_type":"tts","data":{"type":"start"}}. At present isTtsStart parses it, finds "tts", reads "start" from data and returns true, while isTtsLast compares "end" with "start" and returns false. In the new form matches passes "tts" and the parsed object to each predicate, the same comparisons run, and the results are again true and false. isAsrOrTts returns true for this message both before and after.

Now take {"main_type":"asr"}, which has no data object. In isAsrStart, dataJson is null, so asrInfo is null, and the comparison with "started" is false. The present method then falls through to its return false, and in the new form the comparison itself is the result. In isAsrLastMessage the chain of safe calls ends in null and the elvis operator supplies false, and I leave that chain as it stands. For the text "not json", the JSONObject constructor throws: today each method's own catch leads to false, and afterwards the single catch in matches does.

The result for isAsrOrTts matters beyond this class. WebSocketRetry allows a retry only when retryCount is above zero, isRetryMessage holds and isAsrOrTts returns false for retryMessage. A message that is empty or cannot be parsed therefore does not block a retry through this check, and that has to stay so. Since matches gives false in both cases, the retry condition evaluates as it does now.

Inside the predicates I keep the if and else form where the file already uses it, and I bring isStopMessage, isAsrStart and isDataLast to the same form. Their early return true statements become plain boolean expressions. In an inline function a bare return inside the predicate would leave the public method directly. That would compile, but it would be easy to misread, so every predicate simply ends in its value.

I make matches inline because the predicates are tiny and the checks probably run on every message that arrives on the socket. Inlining avoids a function object and an extra call for each check. Since matches is private, the inlining stays within this object and adds nothing to what other files can call. Each check still parses the string on its own, so two checks on one message still cost two parses. I do not try to change that here.

Two comments have to follow the code. The header says that the methods return false on empty input or on a parse exception, and it should now name matches as the place where that happens and mention null as well. The remark in isTtsStart about its last line being reached only when parsing throws loses its subject, so it goes. The comments about missing objects, about optBoolean accepting the string "true" and about isAsrOrTts ignoring the payload describe lookups that remain, so they stay.

Tests should pin down the results, since the structure is the only thing that moves. For each check I would use one matching message, one with the right main_type but the wrong nested value, and one with a different main_type. Each check should also return false for the empty string and for text that is not JSON, and isStopMessage should return false for null. isStopMessage needs both "stop" and "tts_stop", and isAsrOrTts needs both of its types. For isAsrLastMessage I would also leave out each level of data, asr_package and the inner data in turn, because that is where a slip in the safe-call chain would show.

@@ -1,7 +1,8 @@
 /*
- * Classifies raw JSON text messages by their main_type field and a few nested fields, and each
- * check parses the string again with org.json. All methods keep no state and return false on empty
- * input or on any parse exception. They use opt* lookups, so absent keys read as empty strings,
+ * Classifies raw JSON text messages by their main_type field and a few nested fields. Every check
+ * goes through matches, which parses the string again with org.json and returns false on null or
+ * empty input or on any exception. They keep no state and use opt* lookups, so absent keys read as
+ * empty strings,
  * null objects or false rather than throwing.
  */
 package com.vivo.ai.gptagent.taskmanager.interceptor
@@ -10,24 +11,35 @@
 
 object NetInterceptor {
 
+	/**
+	 * Runs predicate on the main_type and the parsed object of message. Null, empty or unparsable
+	 * text never reaches predicate and gives false, and so does an exception thrown by predicate.
+	 */
+	private inline fun matches(
+		message: String?,
+		predicate: (mainType: String, jsonObject: JSONObject) -> Boolean
+	): Boolean {
+		if (null == message || message.isEmpty()) {
+			return false
+		}
+		return try {
+			val jsonObject = JSONObject(message)
+			predicate(jsonObject.optString("main_type"), jsonObject)
+		} catch (e: Exception) {
+			false
+		}
+	}
+
 	fun isStopMessage(message: String?): Boolean {
-		try {
+		return matches(message) { mainType, jsonObject ->
 			// Only this check accepts null. It returns true only for main_type "cmd" with
 			// subs_type "stop" or "tts_stop", e.g. {"main_type":"cmd","subs_type":"tts_stop"}.
-			if (null == message || message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			val mainType: String = jsonObject.optString("main_type")
 			val subsType: String = jsonObject.optString("subs_type")
 			if ("cmd" == mainType) {
-				if ("stop" == subsType || "tts_stop" == subsType) {
-					return true
-				}
+				"stop" == subsType || "tts_stop" == subsType
+			} else {
+				false
 			}
-			return false
-		} catch (e: java.lang.Exception) {
-			return false
 		}
 	}
 
@@ -36,24 +48,16 @@
 	 *  "type" : "started"
 	 */
 	fun isAsrStart(message: String): Boolean {
-		try {
-			if (message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			val mainType: String = jsonObject.optString("main_type")
+		return matches(message) { mainType, jsonObject ->
 			if ("asr" == mainType) {
 				// A missing data or asr_info object yields null through ?., and null never equals
 				// "started".
 				val dataJson = jsonObject.optJSONObject("data")
 				val asrInfo = dataJson?.optJSONObject("asr_info")
-				if ("started" == asrInfo?.optString("type")) {
-					return true
-				}
+				"started" == asrInfo?.optString("type")
+			} else {
+				false
 			}
-			return false
-		} catch (e: java.lang.Exception) {
-			return false
 		}
 	}
 
@@ -62,20 +66,14 @@
 	 * is_last true
 	 */
 	fun isDataLast(message: String): Boolean {
-		try {
-			if (message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			val mainType: String = jsonObject.optString("main_type")
+		return matches(message) { mainType, jsonObject ->
 			if ("data" == mainType) {
 				// optBoolean reads a missing is_last as false and also accepts the string "true"
 				// as true.
-				return jsonObject.optBoolean("is_last")
+				jsonObject.optBoolean("is_last")
+			} else {
+				false
 			}
-			return false
-		} catch (e: java.lang.Exception) {
-			return false
 		}
 	}
 
@@ -86,21 +84,14 @@
 	 *  }
 	 */
 	fun isTtsStart(message: String): Boolean {
-		try {
-			if (message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			return if (jsonObject.optString("main_type") == "tts") {
+		return matches(message) { mainType, jsonObject ->
+			if ("tts" == mainType) {
 				val data = jsonObject.optJSONObject("data")
 				"start" == data?.optString("type")
 			} else {
 				false
 			}
-		} catch (e: Exception) {
 		}
-		// Reached only when parsing throws, since both branches of the if return directly.
-		return false
 	}
 
 	/**
@@ -110,20 +101,14 @@
 	 *  }
 	 */
 	fun isTtsLast(message: String): Boolean {
-		try {
-			if (message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			return if (jsonObject.optString("main_type") == "tts") {
+		return matches(message) { mainType, jsonObject ->
+			if ("tts" == mainType) {
 				val data = jsonObject.optJSONObject("data")
 				"end" == data?.optString("type")
 			} else {
 				false
 			}
-		} catch (e: Exception) {
 		}
-		return false
 	}
 
 	/**
@@ -135,12 +120,8 @@
 	 *  }
 	 */
 	fun isAsrLastMessage(message: String): Boolean {
-		try {
-			if (message.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(message)
-			return if ("asr" == jsonObject.optString("main_type")) {
+		return matches(message) { mainType, jsonObject ->
+			if ("asr" == mainType) {
 				// Descends data -> asr_package -> data; any missing level ends the chain in null,
 				// and the elvis turns that into false.
 				jsonObject
@@ -151,28 +132,16 @@
 			} else {
 				false
 			}
-		} catch (e: Exception) {
 		}
-		return false
 	}
 
 	/**
 	 * 是否是 ASR 或者 tts的包
 	 */
 	fun isAsrOrTts(retryMessage: String): Boolean {
-		try {
-			if (retryMessage.isEmpty()) {
-				return false
-			}
-			val jsonObject = JSONObject(retryMessage)
+		return matches(retryMessage) { mainType, _ ->
 			// Checks main_type only, so any asr or tts message counts, whatever its payload.
-			return if ("asr" == jsonObject.optString("main_type") || "tts" == jsonObject.optString("main_type")) {
-				true
-			} else {
-				false
-			}
-		} catch (e: Exception) {
+			"asr" == mainType || "tts" == mainType
 		}
-		return false
 	}
 }
